With exactly one ad, the polling pager still acts as if there were more. In cycle mode it builds three pages of the same ad. The user can swipe onto a copy of it, and auto-scroll slides it in again and again. One lone indicator dot shows, and the swipe-hint arrow loops forever, because the page that would dismiss it is never reached.

A single ad should show as one still page: no copies, no dots, no arrow and no auto-scroll. Clicks must still deliver item 0. The first-item exposure should be reported once when the list is set, not on every slide.

When a later list has several ads, the normal behaviour returns, including auto-scroll.

Today setItemsAt decides the page layout from the cycle flag alone. With cycle on, it always adds a copy of the last item, the real items, and a copy of the first item. For a one-item list A, pageViews becomes A, A, A and the indicator array gets one slot. The pager then moves to adapter index 1. From there the user can drag to index 0 or 2. Both look identical to the page they left, and onPageScrollStateChanged then jumps back to 1. The visible effect is a page that slides away and comes back as itself.

The guide arrow shows the problem most clearly. onPageSelected clears guideEnabled only on position 2. With one item, len is pageViews.size() - 1 = 2, so position 2 is caught by the earlier position == len branch. That branch maps it to currentPosition 1, and the guide check never runs. The arrow that invites a swipe therefore loops for as long as the view lives.

Auto-scroll has the same flaw. As I understand the handler, it advances to (currentPosition + 1) % pageViews.size(). With three identical pages, it slides to the copy every delay and then jumps back.

I want one model to cover all of this: a list of exactly one item is always laid out as a single plain page. I considered keeping the wrapped pages and only blocking dragging. ViewPager offers no simple switch for that, and the PagerBoxTouchListener forwards touches straight to it. Blocking would also leave auto-scroll and the wrap mapping running on useless copies. Dropping the copies removes the cause rather than the symptoms.

The catch is that "cycle" is read in several places that must agree on how pageViews is laid out. These are the build loop, the indicator count, the starting index, and the index mapping in onPageSelected. The click listener also reads isCycle() to turn currentPosition into an item index: currentPosition - 1 when cycling, currentPosition otherwise.

So I make isCycle() answer "do the current pages carry copies". That is cycle && !isSingleItem(), where isSingleItem() is true when items holds exactly one entry. Every place in this class that means the layout switches from the raw field to isCycle(). setCycle and the field itself stay as they are. Because setItemsAt assigns items = ads before building, isCycle() already reflects the new list at every later point in that method. An empty or null list still returns early without touching items, so the previous answer stands, consistent with the pages left in place.

For the single page, the starting index becomes fromPos itself. The existing range check against pageViews.size() means any fromPos other than 0 falls back to 0.

There is a subtlety with currentPosition. In the wrapped layout the starting index is at least 1. The pager's current item after setAdapter is probably 0, so setCurrentItem(1) produces an onPageSelected call that stores the new position. For a lone page the target is 0, which is probably already current, so onPageSelected does not run. currentPosition would then keep whatever index the previous list left, say 3. The click listener would compute index 3, fail its bound against a one-item list, and silently drop the click. The idle handler would also try to jump to 3.

I therefore store currentPosition = item just before setCurrentItem. When onPageSelected does fire, it writes the same value, or 1 when the index lands on the trailing copy, so the wrapped case is unaffected. The same assignment also covers the non-cycle case with fromPos 0 after an earlier list, where the stale index could otherwise linger. I accept that small side effect because it is the same defect.

Reporting needs care, since those counts feed statistics. Today a one-item list in cycle mode reports 7 through onPageSelected(1) when the list is set. It reports 7 again on every later settle: index 2 maps to currentPosition 1, and the jump back to index 1 selects it again. Non-cycle single lists report nothing today, because index 0 matches no case.

In the new layout the lone page never passes through onPageSelected. To keep the first-item exposure, setItemsAt reports 7 directly when cycle is on and the list has one item. I keep non-cycle single lists silent, as before. The repeated reports disappear along with the sliding that caused them. A caller counting events will notice that, and it is wanted.

The indicator row and the arrow come next. The indicator array still gets one slot for a single item, because the non-wrapped branch sizes it to pageViews.size(). setIndicator(0) still marks it, but the row is hidden with GONE for a single item and set back to VISIBLE otherwise. I assume the layout shows the row by default, since the class fills it and never hides it now.

For the arrow, stopGuideAnimation is not enough. It acts only on an animation that has started, and a fresh view may not have drawn yet. A small hideGuideArrow clears the view animation, cancels the set if present, and hides the arrow whatever state it is in. It deliberately leaves guideEnabled alone, so a later multi-item list still gets the hint through startGuideAnimation, which sets the arrow visible again.

Auto-scroll must stop and, importantly, be able to restart. setWheel and onAttachedToWindow now schedule scrollTask only when the list is not a single item. Before any list is set, items is null, so both behave exactly as now.

When setItemsAt receives a single item, it calls removeCallbacksAndMessages(null) on the handler. That drops both the pending runnable and any scroll or stop message the runnable queued; the handler probably reposts scrollTask only while handling those. I read isSingleItem() into a local before items changes. If the previous list was single, wheel is on, and the new list has several items, the task is removed and posted again with the usual delay, mirroring onAttachedToWindow. For a multi-item list following another multi-item list nothing changes in the timer.

Take items A, B, C in cycle mode with fromPos 0. pageViews is C, A, B, C, A, with three indicators, start index 1, and report 7 through onPageSelected. The arrow starts if guideEnabled is set. That is all unchanged, apart from currentPosition being written as 1 a moment earlier.

Now take A alone in cycle mode. Today that gives three pages, one visible dot, an endless arrow, and report 7 on every settle. With the change, pageViews holds just A. isCycle() is false, currentPosition is 0, and a click yields item A at index 0. Report 7 fires once, the row and arrow are hidden, and no scroll task stays pending.

Comments that describe the wrapped layout as applying to every cycle-mode list get qualified: the class header, the pageViews field, the starting-index note, and the createPageView note about which page is built last. With one item, the last built page is the item itself.

Tests should pin several things for a one-item list in cycle mode: pageViews size 1, isCycle() false, currentPosition 0 after a previous list left 3, indicator row gone, arrow gone, and exactly one report of 7. They should also check that a following three-item list restores five pages, a visible row, and a posted scrollTask when wheel is on.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows a list of PollingAdItem entries as swipeable pages in a ViewPager, with
  * a row of indicator images and an arrow animation that hints at swiping. setItemsAt builds one
  * page view per item, builds the indicators, installs the inner adapter and jumps to the starting
- * page. In cycle mode the pages are wrapped with copies of the last and first item: onPageSelected
+ * page. In cycle mode a list of two or more items is wrapped with copies of the last and first
+ * item, while a single item becomes one still page without copies, indicators, arrow or
+ * auto-scroll. With the copies, onPageSelected
  * maps a copy back to its real page, and onPageScrollStateChanged jumps there once scrolling
  * stops. Auto-scroll posts scrollTask on handler, which initViews creates in the constructor
  * before any setter can use it.
@@ -48,8 +50,9 @@
 public class CycleViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
     public Context context;
     /**
-     * In cycle mode this holds n+2 views for n items: index 0 copies the last item, 1..n are the
-     * real items and n+1 copies the first item.
+     * In cycle mode with two or more items this holds n+2 views for n items: index 0 copies the
+     * last item, 1..n are the real items and n+1 copies the first item. A single item always gets
+     * exactly one view, with no copies, even in cycle mode.
      */
     public List<View> pageViews = new ArrayList<>();
     public ViewPager viewPager;
@@ -149,21 +152,35 @@
      */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
-        if (wheel) {
+        if (wheel && !isSingleItem()) {
             // Schedules scrollTask delay milliseconds from now; onAttachedToWindow schedules it
-            // again when the view is attached.
+            // again when the view is attached. A lone item has nowhere to scroll to, so nothing is
+            // scheduled for it.
             handler.postDelayed(scrollTask, delay);
         }
     }
 
+    /**
+     * Whether the current pages carry the wrap-around copies. This is the cycle setting, except
+     * that a list of exactly one item is laid out as a single plain page, so it reports false
+     * then and adapter indices equal item indices.
+     */
     public boolean isCycle() {
-        return cycle;
+        return cycle && !isSingleItem();
+    }
+
+    /**
+     * True when the last non-empty list passed to setItemsAt held exactly one item. Such a list
+     * gets no copies, no indicators, no guide arrow and no auto-scroll.
+     */
+    public boolean isSingleItem() {
+        return items != null && items.size() == 1;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (wheel) {
+        if (wheel && !isSingleItem()) {
             // Removing the pending task first keeps a re-attach from queueing a second copy of
             // scrollTask.
             handler.removeCallbacks(scrollTask);
@@ -191,10 +208,15 @@
             return;
         }
 
+        // Remembered before items changes, so a switch from one item back to several can restart
+        // the auto-scroll that the single item stopped.
+        boolean wasSingle = isSingleItem();
         pageViews.clear();
         items = ads;
 
-        if (cycle) {
+        // isCycle already reflects the new list here: with one item it is false, so the lone page
+        // is built once instead of as three copies of itself.
+        if (isCycle()) {
             // Example with items A, B, C: pageViews becomes C, A, B, C, A, five views in total.
             pageViews.add(createPageView(context, items.get(items.size() - 1)));
             for (int i = 0; i < items.size(); i++)
@@ -215,7 +237,7 @@
         int len = pageViews.size();
         indicators = new ImageView[len];
         // Cycle mode gets one indicator per real item, so five pages give three indicators.
-        if (cycle) indicators = new ImageView[len - 2];
+        if (isCycle()) indicators = new ImageView[len - 2];
 
         indicatorLayout.removeAllViews();
         for (int i = 0; i < indicators.length; i++) {
@@ -226,6 +248,10 @@
             indicators[i].setLayoutParams(lp);
             indicatorLayout.addView(indicators[i]);
         }
+
+        // A lone dot tells the user nothing, so the row is hidden for a single item and shown
+        // again for a longer list.
+        indicatorLayout.setVisibility(isSingleItem() ? GONE : VISIBLE);
 
         adapter = new CyclePagerAdapter();
         // Highlights the first indicator; the adapter is not set yet, so this does not depend on
@@ -243,20 +269,40 @@
             fromPos = 0;
         }
 
-        // In cycle mode real item i sits at adapter index i+1, so fromPos 0 selects index 1, the
-        // real first item, not its copy.
-        int item = cycle ? fromPos + 1 : fromPos;
+        // When the pages carry copies, real item i sits at adapter index i+1, so fromPos 0 selects
+        // index 1, the real first item, not its copy. A single item sits at index 0.
+        int item = isCycle() ? fromPos + 1 : fromPos;
+        // Recorded up front because selecting the page that is already current does not call
+        // onPageSelected, which would leave an index from the previous list here. When the call
+        // does arrive it stores the same value.
+        currentPosition = item;
         viewPager.setCurrentItem(item);
 
-        if (guideEnabled) {
-            startGuideAnimation();
+        if (isSingleItem()) {
+            // With copies, selecting index 1 reports the first item. The lone page sits at index 0
+            // and is not selected by the call above, so in cycle mode it is reported here once.
+            if (cycle) {
+                PollingAdReporter.report(7);
+            }
+            // Nothing to swipe to: no arrow and no pending scroll steps.
+            hideGuideArrow();
+            handler.removeCallbacksAndMessages(null);
+        } else {
+            if (wasSingle && wheel) {
+                // The single item stopped auto-scroll; start it again for the new list.
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, delay);
+            }
+            if (guideEnabled) {
+                startGuideAnimation();
+            }
         }
 
     }
 
     /**
      * Besides building the page, each call resets the ViewPager's layout params, so the last page
-     * built sets its height. In cycle mode that is the copy of the first item. With text the
+     * built sets its height. In cycle mode that is the first item or its copy. With text the
      * height is 209dp, without it 165dp; the right margin is 54dp in both cases.
      */
     public View createPageView(Context context, PollingAdItem ad) {
@@ -318,7 +364,7 @@
         // maps to currentPosition 3 (real C). Position 4, the copy of A, maps to 1 (real A).
         int len = pageViews.size() - 1;
         currentPosition = position;
-        if (cycle) {
+        if (isCycle()) {
             if (position == 0)
                 currentPosition = len - 1;
             else if (position == len)
@@ -410,6 +456,20 @@
     }
 
     /**
+     * Hides the arrow whether or not its animation has started, without touching guideEnabled, so
+     * a later list with several items still shows the hint.
+     */
+    public final void hideGuideArrow() {
+        if (guideAnimation != null) {
+            guideAnimation.cancel();
+        }
+        if (guideArrow != null) {
+            guideArrow.clearAnimation();
+            guideArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Serves the views already built in pageViews instead of inflating pages, so its count and
      * contents follow that list.
      */
